The claim button on the invite-assist reward screen has three looks: claimed, claimable, and still short of helpers. Each look is a wording, a text colour and a background that only make sense together, yet they are spelled out again wherever the button is set, including after a successful claim. The number of helpers still missing is also worked out afresh each time. A change to one look can easily miss a copy. Please give each look and the missing count a single definition, and make the choice between looks easier to read. Users must see exactly what they see now.

The claim button is driven by three calls that always travel together: setText, setTextColor and setBackgroundResource on tvReceive. I count that trio four times in the branch that picks the initial look and once more in the success callback of the claim. Two of the five are the claimed look, with 已领取, colorWhite and asking_help_failure, and two are the short-of-helpers look, with the 还差 text, colorPrice and asking_help_unavailable. Only the claimable look appears once.

Nothing is wrong on screen today, since the copies agree. The weakness is that they agree only by hand. If someone gives the claimed look a new background in the initial branch and forgets the callback, a reward claimed just now looks different from the same reward after the screen is reopened. That kind of mismatch is hard to notice, because it needs a real claim to show up. The subtraction of recordTotal from inviteNumber has the same problem: it stands once in the condition and twice in the button text.

I want one small method that sets text, colour and background together, taking the two resource ids as parameters. On top of it, the claimed look gets its own named method, because it is needed in two distant places, the initial branch and the callback. The claimable look is used once, so it can stay a plain call in the branch. The missing count becomes a method as well, next to getAdapter, which also reads its value out of the reward map.

The short-of-helpers look is duplicated for a structural reason: the outer test is on login, so the logged-out case needs its own copy of what the innermost else already does. If I hold the login test in a local boolean and flatten the nesting, both cases fall into one final else. Claimed requires being logged in and a receiveStatus of "2"; claimable requires being logged in and a missing count of zero or less; everything else shows the count. I considered an enum of states with colours and images attached, but with three looks and one screen that is more machinery than the repetition deserves.

Evaluation order is worth keeping as it is. At present receiveStatus is not read when the user is logged out, and the branch does not read inviteNumber when a logged-in user's reward is already claimed. The short-circuiting && preserves the first, and making the count a method instead of a local computed up front preserves the second. So a claimed reward with an odd or absent inviteNumber goes through the same reads as before, and I do not have to rely on how Utils.getInt treats such a value.

Take a logged-in user, inviteNumber 5, recordTotal 3 and a receiveStatus other than "2". The present lines reach the innermost else and show 还差2人 in colorPrice on asking_help_unavailable; the new ones fail both conditions and show the same. With 3 of 3 the count is 0, so both show 立即领取 in colorWhite on asking_help_available. Logged out with 3 of 3, the present outer else gives 还差0人, and the new final else does too. More helpers than needed while logged out gives a negative number in both; that is an oddity, but changing it would alter what users see, so I leave it alone.

In the callback, a local map holding the server response shadows the reward map. The claimed method takes no arguments and reads no map, so calling it there cannot pick up the wrong one. It runs at the same point as the three calls it replaces, under the same check for code 200 and before the 领取成功 toast. The callers build this fragment through newInstance with a reward map and a helper total, and that entry point is untouched.

A test should pin the button's text, colour and background for logged-in claimed, logged-in with the count reached, logged-in still short, and logged out with a receiveStatus of "2", which must still show the count. One more should run a successful claim and check that the button ends up identical to the one a claimed reward starts with.

@@ -55,6 +55,11 @@
         return new AdAskingHelpList(this, getText(map, "reductionMoney"));
     }
 
+    //还差的助力人数
+    private int getLackAssistNumber() {
+        return Utils.getInt(map, "inviteNumber") - recordTotal;
+    }
+
 
     View top = null;
 
@@ -94,27 +99,14 @@
         // Logged in, a receiveStatus of "2" shows the reward as claimed; otherwise the button
         // becomes claimable once recordTotal reaches inviteNumber. With inviteNumber 5 and
         // recordTotal 3 it reads 还差2人; with 3 of 3 it reads 立即领取.
-        if (!StringUtils.isEmpty(Key.accountId)) {
-            if (getText(map, "receiveStatus").equals("2")) {
-                tvReceive.setText("已领取");
-                tvReceive.setTextColor(act.getResources().getColor(R.color.colorWhite));
-                tvReceive.setBackgroundResource(R.mipmap.asking_help_failure);
-            } else {
-                if (Utils.getInt(map, "inviteNumber") - recordTotal <= 0) {
-                    tvReceive.setText("立即领取");
-                    tvReceive.setTextColor(act.getResources().getColor(R.color.colorWhite));
-                    tvReceive.setBackgroundResource(R.mipmap.asking_help_available);
-                } else {
-                    tvReceive.setText("还差" + (Utils.getInt(map, "inviteNumber") - recordTotal) + "人");
-                    tvReceive.setTextColor(act.getResources().getColor(R.color.colorPrice));
-                    tvReceive.setBackgroundResource(R.mipmap.asking_help_unavailable);
-                }
-            }
+        boolean isLogin = !StringUtils.isEmpty(Key.accountId);
+        if (isLogin && getText(map, "receiveStatus").equals("2")) {
+            showReceived();
+        } else if (isLogin && getLackAssistNumber() <= 0) {
+            setReceiveButton("立即领取", R.color.colorWhite, R.mipmap.asking_help_available);
         } else {
             // Logged out, the remaining count is shown whatever state the reward is in.
-            tvReceive.setText("还差" + (Utils.getInt(map, "inviteNumber") - recordTotal) + "人");
-            tvReceive.setTextColor(act.getResources().getColor(R.color.colorPrice));
-            tvReceive.setBackgroundResource(R.mipmap.asking_help_unavailable);
+            setReceiveButton("还差" + getLackAssistNumber() + "人", R.color.colorPrice, R.mipmap.asking_help_unavailable);
         }
 
         tvReceive.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +133,7 @@
                             // Only a 200 code changes the button; any other code shows the
                             // server's msg and leaves the button as it was.
                             if (getCode(map) == 200) {
-                                tvReceive.setText("已领取");
-                                tvReceive.setTextColor(act.getResources().getColor(R.color.colorWhite));
-                                tvReceive.setBackgroundResource(R.mipmap.asking_help_failure);
+                                showReceived();
                                 // After the toast, refresh(true) replaces the rows with the same
                                 // showMerList from the stored map.
                                 toast("领取成功");
@@ -171,6 +161,18 @@
         recyclerView.addItemDecoration(Utils.getRecyclerViewLine(act, ScreenUtils.dp2px(act, 10), "#FBE3D7"));
     }
 
+    // Sets the claim button's text, text color and background together, as each state needs all three.
+    private void setReceiveButton(String text, int colorId, int backgroundId) {
+        tvReceive.setText(text);
+        tvReceive.setTextColor(act.getResources().getColor(colorId));
+        tvReceive.setBackgroundResource(backgroundId);
+    }
+
+    // The claimed state, used for a reward claimed earlier and for one claimed just now.
+    private void showReceived() {
+        setReceiveButton("已领取", R.color.colorWhite, R.mipmap.asking_help_failure);
+    }
+
     @Override
     public void loadListData() {
         super.loadListData();
